Cash request fetches can overlap, and their replies do not have to arrive in the order the fetches were started. Today every successful reply overwrites the shared list, so a slow, older reply can replace newer data and hide a ticket that was already loaded. A reply that arrives after `reset()` also refills the emptied list and marks it as fetched. Late replies of either kind should leave the list and `isFetched` alone. Every caller should still be told of success as it is now, and fetches that do not overlap should behave as before.

The success branch of `getCashRequests` treats every 200 or 201 reply as the latest truth. It clears `mCashRequests`, adds whatever the reply carries, sorts the result by `requestId` in descending order and sets `isFetched` to true. Nothing in that branch asks whether the reply belongs to the newest fetch, or whether the cache has been reset since the fetch began.

Overlap is an ordinary situation here. `CashRequestFragment` starts a fetch with a callback when it loads, and `RedisReflection` starts one without a callback, so the second can easily begin while the first is still waiting. The calls are enqueued asynchronously, and nothing makes the replies come back in the order in which the calls were sent.

Take a concrete case. Fetch 1 starts while the server holds ids 3 and 7. Ticket 9 is then created and fetch 2 starts. The reply to fetch 2 arrives first with 3, 9, 7 and is sorted to 9, 7, 3. The reply to fetch 1 then arrives with 3 and 7. Under the present lines the list is cleared and ends as 7, 3, so ticket 9 disappears until something triggers another fetch. With the new check, the second arrival has number 1 while `mAppliedFetchNumber` is already 2, so the list stays 9, 7, 3.

The second case is `reset()`, which clears the list and sets `isFetched` to false but has no effect on a fetch that is already under way. If fetch 1 is in flight when `reset()` runs and its reply then brings 3 and 7, the present code ends with 7, 3 and `isFetched` true, which undoes the reset. With the new code `reset()` raises `mAppliedFetchNumber` to 1, the reply with number 1 is not above it, and the list stays empty with `isFetched` false.

Both cases have the same cause, which is that a reply carries no information about its age relative to the stored state. I therefore give each fetch a number when it starts, and I remember the number up to which the state is settled. A reply may change the list only if its number is greater than `mAppliedFetchNumber`. One comparison covers the late reply and the reset, because `reset()` simply declares every fetch started so far to be settled.

The field `mGetCashRequestCall` suggests a shorter way, which is to ignore any reply whose call is not the one stored there. I decide against it because it would drop a good reply as soon as a newer fetch has merely started. If fetch 2 then fails, the data from fetch 1 is lost although it is the best available. It would also not help with `reset()`, which does not replace that field.

Cancelling the previous call when a new one starts is the other obvious candidate. Retrofit reports a cancelled call through `onFailure`, so a caller whose fetch was overtaken would be handed a failure where it gets a success today. That is a worse result for the screen that is waiting, and it also throws away a reply that could be useful if the newer fetch fails.

With numbers, an older reply that arrives before the newer one is still stored and is then replaced when the newer one comes in, exactly as happens now. Only a stored reply or a reset moves `mAppliedFetchNumber`. A reply with another status code goes to `AppManager.showError` and never reaches the store step, so a failed fetch 2 does not block a later success from fetch 1.

The caller of an outdated fetch still has to be answered, otherwise a screen could wait forever. The `callback?.onSuccess()` line and the notification for callers without a callback therefore stay outside the check and run for every 200 or 201. For an overtaken fetch this answer is true, because the list already holds the reply of a later fetch. After a reset the caller finds the cache as it stands, which is empty unless a new fetch has been stored in the meantime, and I say so in the KDoc of `getCashRequests`.

A current reply without data must keep its present meaning. It empties the list and still counts as fetched, so the clear and the `isFetched = true` assignment both stay outside the `let` on `data`. The sort keeps its swapped arguments and its comment. I move these steps into a private function, `storeCashRequests`, so that the age check stands directly before everything it protects and a single early return covers all of it.

There is one small consequence for `isFetched`. `AccountFragment` sets it to false directly, probably to force a reload. If it does that after fetch 2 has been stored, a late reply to fetch 1 sets the flag to true again today, whereas afterwards it leaves the flag false. I think that is right, since data older than the list should not vouch for the list. The flag is public, and I do not try to tie direct writes to the numbering.

On threads, Retrofit on Android delivers callbacks on the main thread by default, so I expect `storeCashRequests` to run there, and `reset()` probably does too, since `MainActivity` calls it. The start of a fetch is less certain, because `RedisReflection` may call from another thread. Two starts that received the same number would make the second reply look outdated, so `mLastFetchNumber` is an `AtomicInteger` and each start takes its number with `incrementAndGet()`. The list itself gets no new locking, as its threading is not what is wrong here.

Several comments have to follow the behaviour. The header says that `getCashRequests` fills the list and that `reset` empties it, which now needs the exception for late replies. The KDoc of `isFetched` says it becomes true after any 200 or 201 fetch, and that stops being accurate. It also says only `reset` sets it back to false, which a direct write from another class already contradicts, so I reword that sentence as well. The signature of `getCashRequests` and the public properties keep their names and types.

A test should control the order of replies. It should start two fetches, answer the second with 3, 9, 7 and then the first with 3 and 7, and expect 9, 7, 3 with both callbacks told of success. Answering them in the order they were started should give the same list. A third case should call `reset()` between the start and the reply and expect an empty list and a false `isFetched`, then run a new fetch and expect it to be stored. A last case should answer fetch 2 with an error code and fetch 1 with data afterwards, and expect the data from fetch 1 to be kept.

@@ -4,7 +4,9 @@
  * and enqueues it. Replies with code 200 or 201 are unpacked and passed to the caller's
  * RequestCallBack, and other codes go to AppManager.showError with the error body. getCashRequests
  * also fills mCashRequests, newest id first, and sets isFetched, and reset returns both to their
- * empty starting state.
+ * empty starting state. Fetches may overlap and their replies may arrive in any order, so each
+ * fetch is numbered as it starts, and a reply that is older than the stored list, or that belongs
+ * to a fetch started before the last reset, changes neither of the two.
  */
 package com.lanredor.ParasnathCommodity.data.repository
 
@@ -22,6 +24,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 object CashRequestRepository {
 
@@ -30,13 +33,23 @@
      */
     private lateinit var mGetCashRequestCall: Call<GetCashRequestsResponse>
     /**
-     * Sorted by requestId, descending, after each successful fetch, and replaced as a whole rather
-     * than appended to.
+     * Number given to the most recently started fetch, 0 before the first one. Atomic because a
+     * fetch may be started from any thread.
+     */
+    private val mLastFetchNumber: AtomicInteger = AtomicInteger(0)
+    /**
+     * Only a reply whose fetch number is above this one may change mCashRequests and isFetched.
+     * A stored reply raises it to its own number, and reset raises it to mLastFetchNumber.
+     */
+    private var mAppliedFetchNumber: Int = 0
+    /**
+     * Sorted by requestId, descending, each time a fetch is stored, and replaced as a whole rather
+     * than appended to. A reply that arrives after the reply to a later fetch is not stored.
      */
     var mCashRequests: ArrayList<CashRequest> = ArrayList()
     /**
-     * Set true after any 200 or 201 fetch, even one with no data. Only reset sets it back to
-     * false.
+     * Set true when a 200 or 201 fetch is stored, even one with no data. reset sets it back to
+     * false, and replies to fetches started before that reset leave it as it is.
      */
     var isFetched: Boolean = false
 
@@ -48,8 +61,12 @@
      * Queries with the user id held by AppManager. With a callback, success goes to
      * callback.onSuccess and a transport failure to callback.onFailure. Without one, success posts
      * GET_CASH_REQ_NOTIFICATION instead.
+     *
+     * Success is reported in the same way when the reply is out of date and is not stored. The
+     * caller then finds the list of a later fetch, or the empty list that reset left behind.
      */
     fun getCashRequests(callback: RequestCallBack? = null) {
+        val fetchNumber = mLastFetchNumber.incrementAndGet()
         mGetCashRequestCall = RetrofitClient.apiInterface.getCashRequests(AppManager.sharedInstance().loggedInUserId)
         mGetCashRequestCall.enqueue(object : Callback<GetCashRequestsResponse> {
 
@@ -58,18 +75,8 @@
             ) {
                 when (response.code()) {
                     200, 201 -> {
-                        mCashRequests.clear()
-                        response.body()?.data?.let {
-                            mCashRequests.addAll(it)
-                            mCashRequests.sortWith(object : Comparator<CashRequest> {
-                                override fun compare(o: CashRequest, o1: CashRequest): Int {
-                                    // The arguments are swapped so larger ids come first, for
-                                    // example ids 3, 7, 5 sort to 7, 5, 3.
-                                    return compareValues(o1.requestId, o.requestId)
-                                }
-                            })
-                        }
-                        isFetched = true
+                        // An out-of-date reply is not stored, but its caller is still answered.
+                        storeCashRequests(fetchNumber, response.body())
                         callback?.onSuccess()
                         // The notification is posted only when no callback was given, so a result
                         // is delivered one way or the other, never both.
@@ -86,6 +93,32 @@
                 callback?.onFailure(t)
             }
         })
+    }
+
+    /**
+     * Puts the reply of the given fetch into mCashRequests and sets isFetched, unless a later
+     * fetch has already been stored or reset was called after this fetch started. For example,
+     * once fetch 2 is stored, a late reply to fetch 1 is ignored, but a reply to fetch 1 that
+     * comes before the one to fetch 2 is stored and then replaced. A current reply without data
+     * empties the list.
+     */
+    private fun storeCashRequests(fetchNumber: Int, reply: GetCashRequestsResponse?) {
+        if (fetchNumber <= mAppliedFetchNumber) {
+            return
+        }
+        mAppliedFetchNumber = fetchNumber
+        mCashRequests.clear()
+        reply?.data?.let {
+            mCashRequests.addAll(it)
+            mCashRequests.sortWith(object : Comparator<CashRequest> {
+                override fun compare(o: CashRequest, o1: CashRequest): Int {
+                    // The arguments are swapped so larger ids come first, for
+                    // example ids 3, 7, 5 sort to 7, 5, 3.
+                    return compareValues(o1.requestId, o.requestId)
+                }
+            })
+        }
+        isFetched = true
     }
 
     /**
@@ -198,9 +231,11 @@
 
     /**
      * Empties the cached requests and clears isFetched, so a later check of isFetched reports the
-     * data as not yet loaded.
+     * data as not yet loaded. Fetches still waiting for a reply are treated as out of date, so
+     * they cannot refill the list afterwards. Only a fetch started after the reset can.
      */
     fun reset() {
+        mAppliedFetchNumber = mLastFetchNumber.get()
         mCashRequests.clear()
         isFetched = false
     }
